The AI helper tests only look at hands through raw strings or one-off list building, so they barely check where cards end up. The Anarchist test never confirms that player 1 actually received the Thief or that the uninvolved player's hand is untouched. Nothing checks that the card count is right when every hand is still full, and the Madman is only tried with the next player sitting after the activator. I want a simple way to assert "this player holds exactly these cards, in any order", and I want these gaps covered, so that regressions in swapping, counting and passing cards show up.

Today the tests inspect hands in two ways. The Madman test compares `getCardsHeld()` against literal strings such as "8" and "". The Anarchist test builds a `List<Card>` by hand from `CardHelper.GetCardsFromString(GameStatus.PlayerDetails(2).getCardsHeld())` and checks one card with `contains`. Both work, but they are clumsy, and they break down once a hand holds more than one card. A string comparison like "13,12" depends on the order the game stores the ids in, and that order is not what the tests are about. Because every new check needs that boilerplate, the tests simply leave out checks that matter.

The Anarchist test shows the gap best. Its comment says King and Thief change hands between players 1 and 2. It confirms that player 2 now holds the King (id 6). It never confirms that player 1 now has the Thief (13) and no longer has the King, and it never confirms that player 3, who was not part of the swap, still holds Witch and Wizard (14, 15). On knowledge, it checks that the watcher forgets what it knew about player 1 and moves the King into `KnownPlayerCards.get(0)`. It does not check that the watcher avoids wrongly "following" the King into player 2's entry. The test's name promises that the AIs forget the swapped hands, plural, so that check belongs here.

I add two small private helpers next to `deal`. `heldCards(player)` returns the player's hand as a fresh `ArrayList<Card>`, which is exactly the expression the Anarchist test builds inline today. `assertHolds(player, ids...)` asserts the size and then that each given id, looked up with `CardHelper.GetCardByID`, is in that list. Order does not matter, and any extra or missing card fails the size check. I considered comparing against sorted id strings instead, but the existing test already compares `Card` objects through `contains`, so staying with cards keeps one style. I only use `assertHolds` on non-empty hands. For empty hands the file already compares `getCardsHeld()` with "", and I have not checked what `GetCardsFromString` returns for an empty string. The new checks also need `assertFalse`, so it joins the static imports.

In the Anarchist test, `ownHand` now comes from `heldCards(2)`, and the assertions on it stay as they are. I then assert four more things: player 1 holds the Thief, player 1 no longer holds the King, `assertHolds(3, "14", "15")` passes, and the watcher's entry for player 2 does not contain the King. Take the deal "1:6,10", "2:13,12", "3:14,15". Today only "player 2 holds 6" is pinned. With the new checks, a swap that copied the King without taking it from player 1 fails. So does a swap that dropped the Thief, or one that disturbed player 3.

The empty-hand test deals "6,10,13,12" with player 1 empty and player 2 holding 13,12, then expects `TotalCardsInCirculation()` to be 2 after removing 6 and 10. That tells us nothing about how the count behaves when nobody has lost anything. I add `assertHolds(2, "13", "12")` there, because the AI's hand is the premise of the null block and should be pinned. I also add a separate test that deals the same deck with full hands "1:6,10" and "2:13,12", sets phase 3 as the other test does, asserts both hands with `assertHolds`, and expects a count of 4. Whether the count comes from hands or from the deck minus removed cards, four live cards must give 4. A count that skipped the user's hand, or any single hand, would now show up.

For the Madman, the existing case deals "8,6,10" to three players and ends with player 3 holding "8". The Madman's card moves from player 2 to the player after them. What happens when the activator is the last seat is not covered. The new test deals "8,6" with "1:" and "2:8", activates through the same `ActionHelper.GetPostMadmanCards` call, and expects player 2's hand to be "" and player 1 to hold 8. This probably matches the rule the three-player case implies, where the last card passes on to the next player, wrapping round to the first. It pins the wrap-around that an off-by-one in seat arithmetic would break.

Edge cases are few. `assertHolds` with duplicate ids would accept a hand missing one copy, since it uses `contains`. No test here deals duplicates, so I keep it simple. The watcher's `KnownPlayerCards.get(2)` is probably populated for every player, as `get(0)` and `get(1)` are already read in the same test. Player 2's own entry is read through the AI for player 2 too.

Nothing outside the test class changes. `deal` keeps its signature, and the existing assertions all remain. `ownHand` is built the same way, just through the helper.

Together the new checks cover both sides of the swap, the bystander's hand, the count with full hands, and the Madman's seat wrap-around.

@@ -1,6 +1,7 @@
 package garbeno.ambition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,18 @@
         }
     }
 
+    /** The cards the given player holds, in no particular order. */
+    private static List<Card> heldCards(int player) {
+        return new ArrayList<>(CardHelper.GetCardsFromString(GameStatus.PlayerDetails(player).getCardsHeld()));
+    }
+
+    /** Asserts that the given player holds exactly the given cards, whatever their order. */
+    private static void assertHolds(int player, String... cardIds) {
+        List<Card> held = heldCards(player);
+        assertEquals(cardIds.length, held.size());
+        for (String id : cardIds) assertTrue(held.contains(CardHelper.GetCardByID(id)));
+    }
+
     @Test
     public void anarchistSwapMakesAIsForgetTheSwappedHandsButKnowTheirOwn() {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,8 +62,13 @@
 
         assertTrue(watcher.KnownPlayerCards.get(1).isEmpty());
         assertTrue(watcher.KnownPlayerCards.get(0).contains(CardHelper.GetCardByID("6")));
-        List<Card> ownHand = new ArrayList<>(CardHelper.GetCardsFromString(GameStatus.PlayerDetails(2).getCardsHeld()));
+        assertFalse(watcher.KnownPlayerCards.get(2).contains(CardHelper.GetCardByID("6")));
+        List<Card> ownHand = heldCards(2);
         assertTrue(ownHand.contains(CardHelper.GetCardByID("6")));
+        // The Thief went the other way, and the player outside the swap keeps their hand.
+        assertTrue(heldCards(1).contains(CardHelper.GetCardByID("13")));
+        assertFalse(heldCards(1).contains(CardHelper.GetCardByID("6")));
+        assertHolds(3, "14", "15");
         List<Card> knownByPlayer2 = GameStatus.AIPlayers.get(2).KnownPlayerCards.get(2);
         assertEquals(ownHand.size(), knownByPlayer2.size());
         assertTrue(knownByPlayer2.containsAll(ownHand));
@@ -65,7 +83,19 @@
         GameStatus.PlayerDetails(2).setLastCardPlayed("12");
 
         assertEquals(2, AIHelper.TotalCardsInCirculation());
+        assertHolds(2, "13", "12");
         assertNull(GameStatus.AIPlayers.get(2).ChooseCardToBlock());
+    }
+
+    @Test
+    public void everyCardStillHeldCountsTowardsTheCardsInCirculation() {
+        // Nobody has lost a card yet: the user holds King and Princess, the AI player Thief and Spy.
+        deal("6,10,13,12", "1:6,10", "2:13,12");
+        GameStatus.CurrentGameInstance.setGamePhase(3);
+
+        assertHolds(1, "6", "10");
+        assertHolds(2, "13", "12");
+        assertEquals(4, AIHelper.TotalCardsInCirculation());
     }
 
     @Test
@@ -78,4 +108,14 @@
         assertEquals("", GameStatus.PlayerDetails(2).getCardsHeld());
         assertEquals("8", GameStatus.PlayerDetails(3).getCardsHeld());
     }
+
+    @Test
+    public void theMadmanWrapsRoundFromTheLastPlayerToTheFirst() {
+        // Player 2, the last player, activates the Madman, the one card left in any hand.
+        deal("8,6", "1:", "2:8");
+        Offline.ActivateMadman(RuntimeEnvironment.getApplication(), 2, ActionHelper.GetPostMadmanCards(GameStatus.PlayerDetails(2)));
+
+        assertEquals("", GameStatus.PlayerDetails(2).getCardsHeld());
+        assertHolds(1, "8");
+    }
 }
